When an image in the POI detail strip fails to load, its card shows the fallback drawable and the user has no way to ask for another try. A tap on that card still goes to the click callback, as if a picture were there. Tapping a failed card should instead load the image again, with the loader showing, and should do the same for the other failed cards on screen, since one bad connection usually breaks several. Cards that are loaded or still loading keep reporting taps as today. Late results must not overwrite a newer load.

The failure path in the Glide listener ends in a posted runnable that hides the loader and puts `R.drawable.poi_failed_image` into `image`. Nothing records that this happened. The click listener set in `onBindViewHolder` calls `onClick.invoke(position)` in every case, so a tap on a broken card and a tap on a good one are the same event.

Take five URLs where the one at position 2 fails. Today a tap on that card calls `onClick` with 2 and the card keeps its fallback drawable. What I want is that the tap starts the load for position 2 again, while a tap on a loaded card at position 3 still calls `onClick` with 3. `PoiDetailsView` constructs the adapter with the URL list and a trailing lambda that receives the position, so the constructor has to stay as it is. The only difference for that lambda is that it no longer hears about taps on failed cards, which is exactly the request.

The failure is a fact about one holder's current load, so the holder is the right place to keep it. I give `ImageViewHolder` a `loadFailed` property with a private setter, which the adapter reads when a tap arrives. A set of failed positions in the adapter would also work, but it would have to be kept in step with rebinding and recycling, while the holder resets its own flag each time it starts a load.

To repeat a load I need the Glide call without the width calculation that comes before it in `bind`. I therefore end `bind` with a call to a private `load` function, which holds the Glide chain. The card's width was settled when it was bound and does not depend on whether the image arrived, so a retry has no reason to touch it.

The loader also needs a new owner. At the moment `setContainerWidth` makes it visible as a side effect, which only works because each load goes through a bind. If that stays, a retry either shows no loader or has to reapply a width merely to show one. I move the visibility change into `load`, still posted as before, and leave `setContainerWidth` with only the width. In a normal bind the width runnable is posted first and the loader runnable second, so the card ends up in the same state.

One tap should cover all failed cards on screen, because a dropped connection seldom breaks a single image. RecyclerView already has a suitable mechanism: `notifyItemRangeChanged` with a payload, handled in the three-argument `onBindViewHolder`. When the payload is present, the adapter calls `retryIfFailed` on the holder, which does nothing unless `loadFailed` is true. In the five-URL example, with positions 2 and 4 failed and all cards on screen, a tap on either sends the payload to positions 0 to 4 and only cards 2 and 4 load again.

Calling `notifyDataSetChanged` from the click listener would be shorter, but it would rebind the good cards too and make them flash their loaders. The payload avoids that, and the default item animator reuses the same holder for a payload change instead of cross-fading between two. Any bind without the payload goes to `super`, which calls the ordinary two-argument method, so full binds behave as before. A failed card that is off screen gets a fresh load when it is next bound in full, and if it comes back without a bind, it still has `loadFailed` set and can be tapped.

The posted results need more care once a flag depends on them. Both listener callbacks currently post a runnable that touches `loader` and `image` unconditionally. If a holder is rebound after Glide reports but before that runnable runs, the old result lands on the new card. Today that is a brief wrong picture or a loader hidden too early. With the new flag, a late failure would also mark a card as failed while its new image is still loading, and the next tap would retry instead of opening it.

I handle this with `loadCount`, which `load` increments. Suppose the first load fails while `loadCount` is 1 and posts its result, and the holder is then bound to another URL, which makes the count 2. Under the present code the runnable still hides the loader and shows the fallback drawable over the new card. With the check, 1 does not equal 2 and the runnable leaves the card alone. If nothing new has started, the count is still 1 and the result is shown as usual.

Where the count is read matters. The obvious choice is to capture it in `load` and let the listener close over it, but that breaks retries. When `into` receives a request equivalent to the one already attached to the view, Glide can restart the attached request with its earlier listener. A retry of the same URL is just such a case, so a captured 1 would be compared with 2, the result would be dropped and the loader would spin for good. Reading `loadCount` inside the callback avoids this. Starting a different request on the same `ImageView` cancels the earlier one, so whatever Glide reports belongs to the current load.

Glide can also restart a failed request on its own, for instance when connectivity returns and the app lets it monitor the network. Such a restart never passes through `load`, so clearing `loadFailed` there is not enough: the picture could appear while the flag still said failed, and the next tap would start a pointless retry. The result therefore sets the flag in both directions. One function, `postResult`, takes the drawable and whether the load failed, and both callbacks use it, so the loader, flag and image always change together.

Both callbacks keep returning false, so Glide still does its own delivery to the target before the posted runnable runs. That order matters for failures, because Glide sets its own error drawable, which is none here, and the posted call then puts the fallback in place. When a retry starts, Glide sets its placeholder, also none here, so the fallback disappears and the loader takes over.

A tap during a retry finds `loadFailed` false and goes to `onClick`, just as a tap during a first load does now. A quick double tap on a failed card therefore retries and may then open whatever the callback opens. I accept that, since swallowing taps while loading would change how loading cards behave today. An image that is permanently missing simply fails again and shows the fallback once more, and each tap starts one more attempt, with no automatic loop.

A test should make one URL fail, tap its card, and check that `onClick` is not called, the loader is visible and a second load takes place. If that load succeeds, the next tap must reach `onClick` with the card's position. A second case should fail two cards beside a loaded one and check that one tap reloads only the failed pair. A third should rebind a holder between the failure callback and its posted runnable, and check that the new card neither shows the fallback nor treats a tap as a retry.

@@ -4,6 +4,8 @@
  * that width to the layout, then loads the image with Glide, and the listener hides the loader on
  * completion or shows a fallback drawable on failure. Setting singleImageView rebinds every item
  * and changes the view type, so RecyclerView builds new holders that capture the new mode.
+ * A tap on a card whose image failed loads every failed card on screen again; a tap on any other
+ * card goes to onClick.
  */
 package com.brabevel.core.map.views.poi.adapter
 
@@ -52,6 +54,16 @@
             0.85f
         }
 
+        /**
+         * Counts the loads this holder has started, so that a posted result can tell whether a
+         * newer load has begun in the meantime.
+         */
+        private var loadCount = 0
+
+        /** True once the fallback drawable is shown, until the next load starts or succeeds. */
+        var loadFailed = false
+            private set
+
         fun bind(imageUrl: String) {
             // 36dp converted to pixels and rounded by adding 0.5 before truncating; at density 2.0
             // that is 72.5, giving 72.
@@ -66,9 +78,28 @@
                 if (imageWidth > widthRatioFlat) widthRatioFlat.toInt() else if (singleImageView) (screenWidth - padding) else image.context.resources.getDimension(
                     R.dimen.poi_image_width
                 ).toInt()
-            // The width is applied in a posted runnable, which also makes the loader visible again
-            // for a recycled holder.
+            // The width is applied in a posted runnable, ahead of the one that shows the loader.
             loader.post { setContainerWidth(width) }
+            load(imageUrl)
+        }
+
+        /**
+         * Repeats the load if the last one failed. The card keeps the width it got from bind.
+         */
+        fun retryIfFailed(imageUrl: String) {
+            if (loadFailed) {
+                load(imageUrl)
+            }
+        }
+
+        /**
+         * Makes the loader visible as well, so every bind and every retry starts in the loading
+         * state until a listener callback hides it.
+         */
+        private fun load(imageUrl: String) {
+            loadFailed = false
+            loadCount++
+            loader.post { loader.visibility = View.VISIBLE }
             Glide
                 .with(container.context)
                 .load(imageUrl)
@@ -86,16 +117,14 @@
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        loader.post {
-                            loader.visibility = View.GONE
-                            // On failure the fallback drawable is set in a posted runnable after
-                            // the loader is hidden.
-                            image.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    image.context, R.drawable.poi_failed_image
-                                )
-                            )
-                        }
+                        // Posted, so the fallback drawable is set after Glide has finished with
+                        // image.
+                        postResult(
+                            ContextCompat.getDrawable(
+                                image.context, R.drawable.poi_failed_image
+                            ),
+                            failed = true
+                        )
                         return false
                     }
 
@@ -105,12 +134,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        loader.post {
-                            loader.visibility = View.GONE
-                            // The posted call sets the same drawable that Glide also delivers to
-                            // image, because the callback returns false.
-                            image.setImageDrawable(resource)
-                        }
+                        // The posted call sets the same drawable that Glide also delivers to
+                        // image, because the callback returns false.
+                        postResult(resource, failed = false)
                         return false
                     }
                 })
@@ -118,13 +144,24 @@
         }
 
         /**
-         * Makes the loader visible as well, so every bind starts in the loading state until a
-         * listener callback hides it.
-         */
+         * Hides the loader and shows the drawable in a posted runnable, unless another load has
+         * started by then. loadCount is read here and not captured when the load starts, because
+         * Glide can restart an equivalent request together with its earlier listener.
+         */
+        private fun postResult(drawable: Drawable?, failed: Boolean) {
+            val reportedLoad = loadCount
+            loader.post {
+                if (reportedLoad == loadCount) {
+                    loader.visibility = View.GONE
+                    loadFailed = failed
+                    image.setImageDrawable(drawable)
+                }
+            }
+        }
+
         private fun setContainerWidth(
             width: Int,
         ) {
-            loader.visibility = View.VISIBLE
             container.layoutParams.width = width
             container.requestLayout()
         }
@@ -142,9 +179,26 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.bind(imageUrls[position])
-        // The position is captured when the item is bound and passed to onClick on a tap.
+        // The position is captured when the item is bound. A tap passes it to onClick, unless the
+        // image failed to load; then the tap retries all failed cards instead.
         holder.itemView.setOnClickListener {
-            onClick.invoke(position)
+            if (holder.loadFailed) {
+                notifyItemRangeChanged(0, itemCount, RETRY_PAYLOAD)
+            } else {
+                onClick.invoke(position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(RETRY_PAYLOAD)) {
+            holder.retryIfFailed(imageUrls[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -163,5 +217,10 @@
         return imageUrls.size
     }
 
+    private companion object {
+        /** Marks a bind that only repeats failed loads and leaves the other cards alone. */
+        const val RETRY_PAYLOAD = "retry"
+    }
+
 
 }
